On the user tab, a guest (no mobile, WeChat, QQ or Weibo bound) can tap the membership card, lottery record and consume record entries, and they open as if someone were logged in. These screens show the user's own cards and records, so for a guest they are empty or meaningless. Only the header sends guests to the login. Tapping one of these entries as a guest should lead to the login first. Once the login succeeds, the tapped screen should open on the way back. If the user backs out of the login, nothing should open.

Today onClick treats the header as the only place that cares about login state. For userProfileLayout it checks hasAccount() and starts either ProfileActivity or LoginActivity. Every other entry starts its activity unconditionally. UserLotteryRecordsActivity.startForCurrentUser is the clearest case: a guest who taps the lottery record item is sent to a screen for "the current user" when, by this fragment's own definition, there is no current user. The membership card list and ConsumeRecordsActivity.startWithAllRecords are in the same position, since they list things that belong to the account. The KTV store list and the settings screen are different. They make sense for anyone, so they should stay open to guests.

The first half of the fix is a predicate for which entries need an account. I want this in its own small method, requiresAccount(int id), placed next to hasAccount. Then the rule "these three ids need an account" lives in one place instead of being scattered through the click branches. onClick then has three shapes. The header keeps its current behaviour. An account-only entry tapped by a guest goes to LoginActivity. Everything else, including an account-only entry tapped by someone who is logged in, goes straight to its screen. To keep that readable, I move the per-entry dispatch out of onClick into openEntry(int id). I leave its branches exactly as they are now, so the same start methods are called with the same arguments.

The second half is what happens after the login. Sending the guest to the login and then dropping them back on the tab is only half the feature. They asked for their lottery records, and they should get them. The fragment therefore remembers which entry triggered the login, in a pendingEntry field that holds View.NO_ID when nothing is pending.

The question is when to act on it. One option suggests itself because the fragment already listens for session changes: open the pending entry from onSharedPreferenceChanged as soon as hasAccount() becomes true. I reject that. The listener fires while LoginActivity is still in front, and the key is ignored, so it may fire several times as the session writes its fields. Starting the card list from there would stack it above the login screen, or open it more than once.

onResume is the better moment. It runs when the user actually comes back to this tab. By then the login has either succeeded or been abandoned, and a single check of hasAccount() tells which.

So onResume takes the pending entry, resets the field to View.NO_ID first, and calls openEntry only if an account is bound. Resetting before opening makes the entry one-shot. When the user comes back from the opened screen, onResume runs again and finds nothing pending, so there is no loop. The same reset covers the user who backs out of the login: they return as a guest, the entry is dropped, and nothing opens.

The tap and the resume cannot collide. The tap starts LoginActivity, the fragment is paused after onClick returns, and the next onResume is the return trip.

The field needs to survive the activity being recreated while LoginActivity is in front, for example after a configuration change or process death in the background. Without that, a user who logs in would come back to a fresh fragment with no memory of the tap. I save pendingEntry in onSaveInstanceState under a private key and restore it in a new onCreate override. The default is View.NO_ID when the key is missing. onCreate is the right place rather than onCreateView, because the value belongs to the fragment, not to its views. onDestroyView and a later onCreateView on the same instance must not reset it. Resource ids are stable for a given install, and saved instance state does not outlive the install, so storing the raw id is safe. If MainActivity ever replaces the tab with a brand-new UserFragment.newInstance() rather than restoring the old one, the pending entry is probably lost. That only means the user lands on the tab and taps again, which is today's behaviour anyway.

Every path through onClick settles pendingEntry explicitly. The header resets it: a login started from the header should not later open some entry the user tapped earlier and then abandoned. After a header login the user simply stays on the tab, as now. I deliberately do not make the profile a pending target. Opening the profile right after every header login would change what the header does today, and the task does not ask for that.

A direct open also resets pendingEntry, so a stale value can never ride along. The guest branch overwrites it with the tapped id. If a guest taps the card list, backs out, and then taps consume records, only consume records is pending.

Here is a concrete case: a guest with none of the four bindings taps lotteryRecordItem. Under the current lines this calls UserLotteryRecordsActivity.startForCurrentUser(getActivity()) straight away. Under the new lines, requiresAccount returns true and hasAccount returns false, so pendingEntry becomes R.id.lotteryRecordItem and LoginActivity.start runs. Suppose the user binds a mobile number and the login closes. onResume then sees the pending id, sets the field back to View.NO_ID (which is -1), finds hasAccount true, and openEntry starts UserLotteryRecordsActivity.startForCurrentUser exactly as before.

If the same guest taps ktvStoreItem instead, requiresAccount is false. The else branch resets pendingEntry and openEntry starts KtvStoreListActivity, so the result is identical before and after. A logged-in user tapping any of the three account-only entries also sees no difference: the guest branch is skipped and openEntry dispatches as onClick did.

A few comments need adjusting to stay true. The onCreateView comment says a new id "needs a branch there", meaning onClick. The branches now live in openEntry, and an entry that shows the user's own data must also be listed in requiresAccount. The comment above the header branch mentions only the header switching from login to profile. Now the account-only entries also switch from login to direct opening when the account appears while the tab is open. The file's opening comment describes hasAccount as deciding only the header's text and target, so it should name the three gated entries and the open-on-resume behaviour. refreshUser and onSharedPreferenceChanged stay as they are. The header display is unaffected.

For tests, the existing tab test helper taps an entry and probably inspects the started intent, so that is the natural tool. As a guest, tapping membershipCardItem, lotteryRecordItem or consumeRecordItem should now yield the login intent rather than the target screen. As a guest, tapping ktvStoreItem or settingItem should still yield their screens. With an account bound, every entry should open its screen directly.

A second group should drive the lifecycle. As a guest, tap consumeRecordItem, bind an account, resume the fragment, and expect the consume records intent exactly once; a second resume starts nothing. As a guest, tap the same entry, resume without binding, and expect nothing. As a guest, tap an entry, then tap the header, bind, resume, and expect nothing, because the header clears the pending entry. Finally, recreating the activity between the tap and the resume should still open the entry, which pins down the saved-state round trip.

@@ -3,7 +3,9 @@
  * screen. refreshUser fills the header from UserSession. The fragment registers as a preference
  * listener in onCreateView and unregisters in onDestroyView, so session changes redraw the header.
  * hasAccount decides both what the header says and whether tapping it opens the profile or the
- * login.
+ * login. The membership card, lottery record and consume record entries need an account too: a
+ * guest tapping one is sent to the login first, and the entry opens when the tab resumes with an
+ * account bound, or is dropped if the user came back without one.
  */
 package com.miribex.uparty.module.user;
 
@@ -41,8 +43,30 @@
     private ImageView avatarView;
     private TextView nicknameView;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The account-only entry a guest tapped before being sent to the login, or View.NO_ID. It is
+     * settled in the next onResume and kept across a recreated activity.
+     */
+    private int pendingEntry = View.NO_ID;
+
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Nullable @Override
@@ -51,8 +75,8 @@
         ((TextView) root.findViewById(R.id.titleView)).setText(R.string.tab_user);
         avatarView = (ImageView) root.findViewById(R.id.avatarView);
         nicknameView = (TextView) root.findViewById(R.id.nicknameView);
-        // Every entry, the header included, goes to onClick; an id added here needs a branch there
-        // or the tap does nothing.
+        // Every entry, the header included, goes to onClick; an id added here needs a branch in
+        // openEntry (and in requiresAccount if it shows the user's own data) or the tap does nothing.
         int[] entries = {R.id.userProfileLayout, R.id.membershipCardItem, R.id.ktvStoreItem,
                 R.id.lotteryRecordItem, R.id.consumeRecordItem, R.id.settingItem};
         for (int id : entries) {
@@ -71,6 +95,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login: open the tapped entry if an account is now bound, drop it if the
+        // user left the login without one. Either way it is used only once.
+        if (pendingEntry != View.NO_ID) {
+            int entry = pendingEntry;
+            pendingEntry = View.NO_ID;
+            if (hasAccount()) {
+                openEntry(entry);
+            }
+        }
+    }
+
     /**
      * True when any one of mobile, WeChat, QQ or Weibo is bound; a user with none of them is
      * treated as not logged in.
@@ -78,6 +116,14 @@
     private boolean hasAccount() {
         UserSession session = UserSession.getInstance();
         return session.isBindMobile() || session.isBindWechat() || session.isBindQq() || session.isBindWeibo();
+    }
+
+    /**
+     * The entries that show the user's own cards and records; a guest is sent to the login
+     * before any of them opens.
+     */
+    private boolean requiresAccount(int id) {
+        return id == R.id.membershipCardItem || id == R.id.lotteryRecordItem || id == R.id.consumeRecordItem;
     }
 
     /**
@@ -111,14 +157,30 @@
     public void onClick(View v) {
         int id = v.getId();
         // The target is chosen at tap time, so binding an account while the tab is open switches
-        // the header from login to profile.
+        // the header from login to profile and lets the account-only entries open directly.
         if (id == R.id.userProfileLayout) {
+            // After a login from the header the user stays on this tab, so nothing is left pending.
+            pendingEntry = View.NO_ID;
             if (hasAccount()) {
                 ProfileActivity.start(getActivity());
             } else {
                 LoginActivity.start(getActivity());
             }
-        } else if (id == R.id.membershipCardItem) {
+        } else if (requiresAccount(id) && !hasAccount()) {
+            pendingEntry = id;
+            LoginActivity.start(getActivity());
+        } else {
+            pendingEntry = View.NO_ID;
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry other than the header; an id with no screen does nothing.
+     * Called from onClick and, for an entry left pending by a guest, from onResume.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.membershipCardItem) {
             MembershipCardListActivity.start(getActivity());
         } else if (id == R.id.ktvStoreItem) {
             KtvStoreListActivity.start(getActivity());
